The attendance tests only ever check that the expected range line ("已进入考勤范围：文三路" or "未进入考勤范围：文三路") appears. None of them checks that the opposite line is absent. A clock-in screen showing both lines at once, or an in-range line left over on the out-of-range screen, would pass unnoticed. So would a range line shown when locating failed.

Each attendance-screen state should pin down which range text the user sees. The in-range, out-of-range and no-position cases should each show exactly the matching line, or no line at all.

Today the tests reach the clock-in screen and wait until a view with the wanted range text exists. q1 and the clock-in title test run in range with personnel 0. q2 and q3 run out of range with personnel 1. noPositionMeansNoClockInData has no position at all. Each of these checks is one-sided. The waits in q1, q2 and q3 build `!Screens.texts(kaoqin.getWindow().getDecorView(), "...").isEmpty()` around a literal, and nothing ever asserts the reverse. The no-position test looks at the toast, the missing request and the button's clickability, but not at the range line.

That matters because the range line is one of the texts on this screen that tell the user whether a normal or a field clock-in applies. Suppose the screen kept an earlier in-range text when a reply switched to personnel 1, or wrote the out-of-range text into a second view. The user would then read two contradicting lines, and every present test would stay green.

I want negative checks next to the positive waits. Repeating the long decor-view expression ten times would bury the intent. So I am adding a small private helper, `shows(kaoqin, text)`, that returns whether `Screens.texts` finds the text on that activity's decor view. The two range strings become constants, `IN_RANGE` and `OUT_OF_RANGE`. Constants matter more for negative checks than for positive ones. A typo in a positive wait makes the test hang, but a typo in a negative check makes it pass forever. Sharing one spelling between both kinds of check closes that gap.

I considered asserting on a specific view id for the range line instead of searching the whole decor view. The file never names such an id, and searching the decor view is already how these waits work. Staying with `Screens.texts` keeps the same notion of "on screen" for the positive and negative sides.

In q1, q2 and q3 the existing waits switch to `shows(kaoqin, IN_RANGE)` or `shows(kaoqin, OUT_OF_RANGE)`, with the same meaning as before. Right after each wait comes `assertTrue(!shows(...))` for the opposite constant. The order matters. The negative check only means something once the positive wait has passed, because before the reply lands both texts are trivially absent.

In the clock-in title test, the page is left and re-entered twice. Each time it locates again and reloads, still with personnel 0. After the final "下班打卡" wait I add a wait that the in-range line is shown, then assert the out-of-range line is not. I use a wait rather than a bare assertion because the range line probably follows the locate step, and that step is separate from the punch-info reply that sets the title.

In noPositionMeansNoClockInData, after the existing check that no punch-info request was made, I assert that neither constant is shown. With the latitude property cleared there is no position and so probably no geocoded street. Both strings end in "文三路", so even a screen that printed the range prefix with an empty street would not match. The check is strictly about a line naming the geocoded street appearing without a position.

For example, take q2's reply with personnel 1. Today the test passes once "未进入考勤范围：文三路" is found, whatever else is on screen. With the new lines, it also fails if "已进入考勤范围：文三路" is found at that point. For the no-position case, today only "定位失败", the empty request list and the unclickable button are checked. Afterwards a range line showing either state also fails the test. The helper does not change any positive wait's condition. The replies, the requests and the other assertions stay as they are, and q3's out_layout and rules steps are untouched after its wait.

@@ -83,6 +83,18 @@
     private static final String STATS = "/adminapi/v4/Attendance/index";
     private static final String PUNCH_INFO = "/adminapi/v4/Attendance/punchInfo";
 
+    /**
+     * The range line for a position inside and outside the attendance area, both naming the
+     * geocoded street. Shared so that the checks for absence spell them exactly like the waits.
+     */
+    private static final String IN_RANGE = "已进入考勤范围：文三路";
+    private static final String OUT_OF_RANGE = "未进入考勤范围：文三路";
+
+    /** Whether Screens.texts finds the given text anywhere in the attendance screen's window. */
+    private static boolean shows(KaoqinActivity2 kaoqin, String text) {
+        return !Screens.texts(kaoqin.getWindow().getDecorView(), text).isEmpty();
+    }
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so the latitude cleared by noPositionMeansNoClockInData is set
@@ -126,7 +138,10 @@
         // The punch-info request itself already carries the located latitude.
         BackendServer.Recorded info = backend.awaitRequest(PUNCH_INFO);
         assertEquals("30.25", info.params.get("lat"));
-        Backend.idleUntil(() -> !Screens.texts(kaoqin.getWindow().getDecorView(), "已进入考勤范围：文三路").isEmpty());
+        Backend.idleUntil(() -> shows(kaoqin, IN_RANGE));
+        // Only one of the two range lines may be on screen; an out-of-range text next to it would
+        // contradict the in-range state the button tap below relies on.
+        assertTrue(!shows(kaoqin, OUT_OF_RANGE));
         Screens.text(kaoqin, "上班：09:00");
         Screens.text(kaoqin, "下班打卡");
 
@@ -165,7 +180,9 @@
         // clock-in that opens WaiqinActivity.
         backend.put(PUNCH_INFO, punchInfo(1, 3));
         KaoqinActivity2 kaoqin = Workbench.open(backend, "attendance", KaoqinActivity2.class);
-        Backend.idleUntil(() -> !Screens.texts(kaoqin.getWindow().getDecorView(), "未进入考勤范围：文三路").isEmpty());
+        Backend.idleUntil(() -> shows(kaoqin, OUT_OF_RANGE));
+        // The in-range text must not appear next to the out-of-range one.
+        assertTrue(!shows(kaoqin, IN_RANGE));
         Screens.text(kaoqin, "外勤打卡");
         Screens.tap(kaoqin.findViewById(R.id.daka_quan_rela));
         WaiqinActivity waiqin = Screens.next(kaoqin, WaiqinActivity.class);
@@ -216,7 +233,8 @@
         backend.put("/adminapi/v4/Attendance/rules", "{\"code\":1,\"msg\":\"\",\"data\":{\"userInfo\":{\"head_url\":\"\","
                 + "\"username\":\"王五\",\"departments\":\"销售部\"},\"rule_title\":\"固定班制\",\"rule_text\":[\"周一至周五\",\"09:00-18:00\"]}}");
         KaoqinActivity2 kaoqin = Workbench.open(backend, "attendance", KaoqinActivity2.class);
-        Backend.idleUntil(() -> !Screens.texts(kaoqin.getWindow().getDecorView(), "未进入考勤范围：文三路").isEmpty());
+        Backend.idleUntil(() -> shows(kaoqin, OUT_OF_RANGE));
+        assertTrue(!shows(kaoqin, IN_RANGE));
         // out_layout opens the attendance-area page, which makes its Position request only after
         // it starts.
         Screens.tap(kaoqin.findViewById(R.id.out_layout));
@@ -464,6 +482,10 @@
         backend.put(PUNCH_INFO, punchInfo(0, 3, minutesFromNow(-600), minutesFromNow(-60)));
         backToClockIn(kaoqin);
         Backend.idleUntil(() -> "下班打卡".equals(title.getText().toString()));
+        // Each return to the tab locates again; personnel stays 0 throughout, so the range line
+        // must still read in range and never switch to the out-of-range text.
+        Backend.idleUntil(() -> shows(kaoqin, IN_RANGE));
+        assertTrue(!shows(kaoqin, OUT_OF_RANGE));
     }
 
     @Test
@@ -474,6 +496,9 @@
         KaoqinActivity2 kaoqin = Workbench.open(backend, "attendance", KaoqinActivity2.class);
         Backend.idleUntil(() -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.requests(PUNCH_INFO).isEmpty());
+        // Without a position there is no street to report, so neither range line may appear.
+        assertTrue(!shows(kaoqin, IN_RANGE));
+        assertTrue(!shows(kaoqin, OUT_OF_RANGE));
         // With no punch data, the main button stays unclickable.
         assertTrue(!kaoqin.findViewById(R.id.daka_quan_rela).isClickable());
     }
